Paging in the system message list can get stuck or show the wrong messages. A network error leaves the spinner running and the page counter moved on, so the next "load more" skips a page. After the last page, every pull-up asks the server again for a page that isn't there. Pulling to refresh while "load more" is still waiting lets the old reply replace the fresh list with a later page. A refresh that comes back empty still shows the old messages. Fix all four so the list always shows the right pages and the indicators always stop.

The fragment keeps one counter, pageIndex, and matches every GetMsgList reply against it. The reply itself carries no page number, so onClientSuccess can only look at pageIndex as it is when the reply arrives. When pageIndex is 1 the reply replaces the list and g() is called. When it is higher the reply is appended and h() is called. The load-more listener raises pageIndex before it sends the request. The refresh listener and requestDataAutoRefresh both set it back to 1. This works while requests run one at a time and every reply arrives, but several paths break it.

The first break is the error path. onClientError only calls super, and its own comment says pageIndex and the refresh layout are not touched. Suppose the user is on page 3 and pulls up. pageIndex becomes 4 and the request fails at the network level. pageIndex stays at 4, and the footer is probably never stopped, because the base class knows nothing about this layout. The next pull asks for page 5, so page 4 is never shown. A reply whose status is not "1" already steps back and stops the indicator. The transport error needs the same handling.

The second break is the end of the list. Suppose page 3 returns 7 messages. That is fewer than the 20 that were asked for, so it has to be the last page, yet nothing records it. The next pull asks for page 4, gets an empty page, and steps back to 3. Every later pull asks for page 4 again and gets nothing. The comment even calls this retrying the same number. I want a short or empty page to mark the list as complete. After that, further load-more gestures should just stop the footer without sending a request, until a reload from page 1 clears the mark.

The third break is overlap. Say page 2 is shown, the user pulls up for page 3, and pulls down to refresh before that reply comes back. The refresh sets pageIndex to 1 and sends a second request. If the page 3 reply arrives first, it is treated as page 1: it replaces the whole list with page 3's messages and calls g(), while the footer keeps spinning. If the page 1 reply arrives first, the late page 3 reply then overwrites the fresh list. Either way the list is wrong.

A reply cannot be tied to its request, so I see only one safe rule: at most one GetMsgList request may be outstanding. A loading flag guards this. While it is set, a load-more gesture stops its footer with h() and sends nothing. A reload from page 1 is not thrown away, because the user clearly wants fresh data. Instead it sets reloadPending. When the outstanding reply or error arrives, it is dropped, the load-more footer is stopped if that request was for a later page, and page 1 is requested in its place. The refresh indicator keeps running until that page 1 reply calls g(). Dropping the stale reply also drops its toast if it failed, which I think is right, because it describes a request the user has already replaced.

I looked at other fixes the code suggests. One is to cancel the earlier request. But the file only starts requests through startGetClientWithAtuhParams and has no handle to cancel them, so I don't want to depend on base-class behaviour I haven't checked. Another is to ignore a refresh while busy. That would leave the refresh indicator spinning with nothing to stop it. Queuing the one pending reload is the smallest rule that keeps every indicator paired with a reply.

To keep this in one place I route all three entry points through a new loadPage(page): the refresh listener, the load-more listener and requestDataAutoRefresh. It checks the loading flag and the end-of-list flag. For page 1 it clears the end-of-list flag. Only when a request really goes out does it set pageIndex and call requestMessageList. The load-more listener now calls loadPage(pageIndex + 1), so pageIndex no longer moves for gestures that send nothing. A new finishFailedPage() holds the existing step-back-and-stop logic. The error status branch and the new GetMsgList case in onClientError both call it, which avoids copying the six lines again.

In onClientSuccess, the flag handling must run before the status check. A reply with a failing status still ends the outstanding request, and it can also be the one a pending reload replaces. So right after hidenLoadingProgress I clear loading for the GetMsgList type and, if a reload is pending, start it and return. onClientError does the same after calling super. I check the type in both places because the status-failure branch is not limited to GetMsgList.

Empty pages also need care. An empty later page still steps pageIndex back so that it names the last page shown, for example from 4 to 3, but now it also marks the list as complete. An empty page 1 now calls adapter.setMessages with the empty list. Today it only calls g(), so messages from an earlier load stay on screen after a refresh that found nothing. Callers would notice that difference, and it is intended.

The page size of 20 appears once as a literal. The new short-page check compares against the same value, so I add a PAGE_SIZE constant and use it both in the request parameters and in the comparison. The value sent to the server does not change. The field comments for pageIndex and the new flags, the doc on onClientError (which would otherwise still say it adds nothing), the comment on the load-more listener, and the comment about retrying the same number all need rewording to match.

Nothing outside the fragment depends on these private fields or helpers. The view binding only binds the four annotated views, and none of them changes. requestDataAutoRefresh keeps its signature and still reloads from page 1. The one difference is that it now waits for an outstanding request instead of racing it. The request path, the parameter names and the type value 0 stay as they are.

For the examples above, the new behaviour is as follows. A network error on the page 4 request now leaves pageIndex at 3 and calls h(), so the next pull asks for page 4 again. A page 3 reply with 7 messages is appended and sets the end-of-list flag, so the next pull calls h() and sends nothing. A refresh during the page 3 request drops that reply when it arrives, stops the footer, and requests page 1. Only that page 1 reply replaces the list.

Tests should cover each path. An error after a load-more must restore pageIndex and call h(). A short page must stop further requests until a refresh. A refresh during load-more must produce exactly one replace, using page 1 data. A second load-more while one is in flight must send nothing. An empty page 1 must clear the adapter. requestDataAutoRefresh must still send PageIndex 1, PageSize 20 and type 0.

@@ -42,27 +42,63 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
     /**
+     * Number of messages asked for per page. A reply with fewer messages than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * The 1-based page sent as PageIndex. At 1 a reply replaces the list; above 1 a reply is
-     * appended.
+     * appended. It is only moved when a request is actually sent.
      */
     private int pageIndex = 1;
+    /**
+     * True while a GetMsgList request is outstanding. Only one runs at a time, because a reply
+     * carries no page number of its own and is matched against pageIndex.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is outstanding. That
+     * reply is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set once a page comes back empty or shorter than PAGE_SIZE. Further load-more gestures
+     * then finish at once without a request, until the list is reloaded from page 1.
+     */
+    private boolean noMoreMessages = false;
     @BindView(R.id.msg_recyclerview)
     RecyclerView recyclerView;
     private List<MessageListData.ResultBean.MessagesBean> messages;
     private MessageListAdadapter adapter;
 
     /**
-     * Adds nothing to the base error handling; pageIndex and the refresh layout are not touched
-     * here.
+     * Lets the base class report the error, then ends an outstanding message request: as for a
+     * reply whose status is not "1", the indicator stops and an advanced pageIndex steps back.
      */
     @Override
     protected void onClientError(String type, Throwable throwable) {
         super.onClientError(type, throwable);
+        if("/api/Home/GetMsgList".equals(type)){
+            loading = false;
+            if(reloadPending){
+                startPendingReload();
+                return;
+            }
+            finishFailedPage();
+        }
     }
 
     @Override
     protected void onClientSuccess(String type, JSONObject jsonObject) {
         hidenLoadingProgress();
+        // A reply that arrives after a reload was asked for is dropped; page 1 is fetched instead.
+        if("/api/Home/GetMsgList".equals(type)){
+            loading = false;
+            if(reloadPending){
+                startPendingReload();
+                return;
+            }
+        }
         // Any status other than "1" shows the result text through the hosting activity, stops the
         // indicator and steps back an advanced pageIndex.
         if(GetStatusUtil.getStatus(jsonObject.toString()).equals("1")){
@@ -73,7 +109,10 @@
                     messages = messageListData.getResult().getMessages();
                     if(messages.size()>0){
                         // Non-empty page 1 calls g() and replaces; a non-empty later page calls
-                        // h() and appends.
+                        // h() and appends. A page shorter than PAGE_SIZE is the last one.
+                        if(messages.size()<PAGE_SIZE){
+                            noMoreMessages = true;
+                        }
                         if(pageIndex>1){
                             smartRefreshLayout.h();
                             adapter.appendMessages(messages);
@@ -82,24 +121,22 @@
                             adapter.setMessages(messages);
                         }
                     }else{
-                        // An empty later page undoes the increment so the next load retries the
-                        // same number; for example, 4 drops back to 3.
+                        // An empty page ends the list. A later page steps back so pageIndex names
+                        // the last page shown, for example 4 drops back to 3; an empty page 1
+                        // clears whatever an earlier load left in the list.
+                        noMoreMessages = true;
                         if(pageIndex>1){
                             pageIndex--;
                             smartRefreshLayout.h();
                         }else{
                             smartRefreshLayout.g();
+                            adapter.setMessages(messages);
                         }
                     }
                     break;
             }
         }else{
-            if(pageIndex>1){
-                pageIndex--;
-                smartRefreshLayout.h();
-            }else{
-                smartRefreshLayout.g();
-            }
+            finishFailedPage();
             showToast(getActivity(),GetStatusUtil.getResult(jsonObject.toString()));
         }
     }
@@ -113,15 +150,66 @@
     }
 
     /**
-     * Sends the current pageIndex, page size 20 and type 0. The reply returns to onClientSuccess
-     * under the same path.
+     * Sends the current pageIndex, page size PAGE_SIZE (20) and type 0. The reply returns to
+     * onClientSuccess under the same path.
      */
     private void requestMessageList() {
         RequestParams requestParams = new RequestParams();
         requestParams.put("PageIndex",pageIndex);
-        requestParams.put("PageSize",20);
+        requestParams.put("PageSize",PAGE_SIZE);
         requestParams.put("type",0);
         startGetClientWithAtuhParams("/api/Home/GetMsgList",requestParams);
+    }
+
+    /**
+     * Starts a request for the given page unless one is outstanding. A later page asked for while
+     * busy, or after the last page, only stops the load-more indicator. Page 1 asked for while
+     * busy is remembered and sent once the outstanding reply arrives.
+     */
+    private void loadPage(int page) {
+        if(loading){
+            if(page==1){
+                reloadPending = true;
+            }else{
+                smartRefreshLayout.h();
+            }
+            return;
+        }
+        if(page>1 && noMoreMessages){
+            smartRefreshLayout.h();
+            return;
+        }
+        if(page==1){
+            noMoreMessages = false;
+        }
+        loading = true;
+        pageIndex = page;
+        requestMessageList();
+    }
+
+    /**
+     * Drops the outstanding reply in favour of a pending reload. A load-more indicator is
+     * stopped; the refresh indicator runs on until the page 1 reply arrives.
+     */
+    private void startPendingReload() {
+        reloadPending = false;
+        if(pageIndex>1){
+            smartRefreshLayout.h();
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Ends a failed request: a later page steps pageIndex back and stops the load-more
+     * indicator, page 1 stops the refresh indicator.
+     */
+    private void finishFailedPage() {
+        if(pageIndex>1){
+            pageIndex--;
+            smartRefreshLayout.h();
+        }else{
+            smartRefreshLayout.g();
+        }
     }
 
     @Override
@@ -138,16 +226,15 @@
         smartRefreshLayout.a(new d() {
             @Override
             public void a_(@NonNull j refreshLayout) {
-                pageIndex = 1;
-                requestMessageList();
+                loadPage(1);
             }
         });
-        // The page is advanced before the request. An empty or failed reply undoes the increment.
+        // Asks for the page after the current one. pageIndex moves only if a request is sent;
+        // an empty or failed reply moves it back.
         smartRefreshLayout.a(new com.scwang.smartrefresh.layout.e.b() {
             @Override
             public void a(@NonNull j refreshLayout) {
-                pageIndex ++;
-                requestMessageList();
+                loadPage(pageIndex + 1);
             }
         });
 
@@ -168,9 +255,8 @@
     @Override
     protected void requestDataAutoRefresh() {
         super.requestDataAutoRefresh();
-        // Reloads from page 1, replacing the list.
-        pageIndex = 1;
-        requestMessageList();
+        // Reloads from page 1, replacing the list; waits for an outstanding request first.
+        loadPage(1);
     }
 
     @Override
